Playlist rows only react to a plain tap. Tapping the row plays the song, and only a tap on the row's small image opens the playlist popup menu. Users who long-press a row, as they do elsewhere on the platform to reach item actions, get nothing. The listener used for both views should also handle a long press. A long press on either the row or its image should open the same popup menu, anchored on the row's image, with the same theme and item handling as a tap on the image. It should not also start the song.

Today the listener implements only View.OnClickListener, and its behaviour hangs on the integer kind given at construction. The adapter builds two instances per row. The one with kind 0 is set on the row's itemView and forwards getAdapterPosition() to clickCallback.onSongClicked. The one with kind 1 is set on the holder's imageView and falls into the default branch, which builds and shows the popup menu. So the only way to reach the rename/delete style actions behind R.menu.popup_playlist is to hit the small image exactly. A long press on the row does nothing, because nothing in the class can act as a long-click handler.

The popup code is the real value here, and it lives inline in the default case of onClick. It themes a k.f_2 context from the adapter's darkTheme flag, inflates R.menu.popup_playlist, sets h on the helper so icons show, and hooks a PopupMenuClickListener built from the adapter and the position. It then shows the menu unless b() on the helper reports true, and it throws the IllegalStateException when f is null. A long-press path needs exactly that sequence. Copying it would leave two theming and anchoring paths that drift apart. So I move the whole block unchanged into a private static method that takes the adapter and holder. The default case then calls that method and returns.

On top of that the class also implements View.OnLongClickListener. onLongClick calls the same method with the owner and holder fields and returns true. Returning true matters. It tells the framework the long press was consumed, so the row's click listener does not fire when the finger lifts, and a long press never both opens the menu and starts the song. The method ignores kind on purpose. On the row, long press opens the menu. On the image, where a tap already opens it, long press opens it as well. That is consistent and spares the adapter from choosing which kinds are long-clickable.

I considered a new kind value, such as 2, that means long-press on the row. That would not work, because onClick and onLongClick are separate callbacks. The kind picks the tap behaviour and has nothing to say about long presses. A separate listener class would be worse still. It would need the same owner and holder and the same popup code, and it would either copy the code or reach into this class. Letting the existing instance serve both roles means the adapter can pass the object it already builds to setOnLongClickListener.

Constructor, public fields and onClick behaviour stay as they are. The adapter's two calls, new PlaylistMenuListener(this, holder, 0) and (this, holder, 1) passed to setOnClickListener, compile and behave exactly as before. The popup sequence inside the extracted method is not reordered: theme choice, inflate, icon flag, the submenu p(true) call, listener assignment, the b() early return and the anchor check all stay in the same order. Turning the feature on for users still takes a matching setOnLongClickListener call in the adapter. That change lives outside this class and still has to be made there.

Two examples. Suppose a row sits at adapter position 3 and the theme is light. Today a tap on its itemView calls onSongClicked(3) and a long press does nothing. With the change the tap still calls onSongClicked(3). A long press, once it is registered, builds the popup with R.style.PopupMenuLight, anchors it on that row's imageView, gives it a PopupMenuClickListener for position 3 and returns true, so onSongClicked is not called. Now suppose the theme is dark and the image is tapped at position 0. Both before and after, the default branch shows the menu with R.style.PopupMenuDark and a listener for position 0.

The position is still read with getAdapterPosition() at the moment of the press, in both the tap and the long-press paths. It follows the row's current place rather than the place it had when bound, as the existing comment in case 0 says. The comment about the listener getting the position captured at click time still holds, since a long press is also the moment of capture. I extend the header comment and the kind javadoc so they say that long presses ignore kind.

A test should check several things. onLongClick returns true for both a kind 0 and a kind 1 instance. It should open a popup anchored on holder.imageView with the style picked from darkTheme, and it must never call clickCallback.onSongClicked. A tap on a kind 0 instance should still reach onSongClicked with the current adapter position, and a tap on a kind 1 instance should still open the menu.

@@ -3,6 +3,8 @@
  * construction. Kind 0 forwards the row's current position to the adapter's song callback. Any
  * other kind opens a popup menu anchored on the row's image, themed from the adapter's dark flag.
  * The popup's item clicks go to a PopupMenuClickListener built with the adapter and that position.
+ * The listener also handles long clicks: a long press on either view opens the same popup,
+ * whatever the kind, and is consumed so that no plain click follows it.
  */
 package app.adapter;
 
@@ -14,10 +16,10 @@
 
 import app.dispatch.ActionDispatcher;
 
-public final class PlaylistMenuListener implements View.OnClickListener {
+public final class PlaylistMenuListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Only 0 is tested; every other value takes the popup branch.
+     * Only 0 is tested; every other value takes the popup branch on click. Long clicks ignore it.
      */
     public final int kind;
     public final PlaylistAdapter owner;
@@ -40,34 +42,48 @@
                 playlistAdapter.clickCallback.onSongClicked(playlistHolder.getAdapterPosition());
                 return;
             default:
-                ImageView imageView = playlistHolder.imageView;
-                int adapterPosition = playlistHolder.getAdapterPosition();
-                // Picks the popup style from the adapter's darkTheme flag: dark when true, light
-                // when false.
-                int themeRes = playlistAdapter.darkTheme ? R.style.PopupMenuDark : R.style.PopupMenuLight;
-                Context context = playlistAdapter.context;
-                k.f_2 popupContext = new k.f_2(context, themeRes);
-                androidx.appcompat.widget.v popupMenu = new androidx.appcompat.widget.v(popupContext, imageView, null);
-                new k.k_2((Context) popupMenu.b).inflate(R.menu.popup_playlist, (l.o_2) popupMenu.c);
-                l.a0_2 popupHelper = (l.a0_2) popupMenu.e;
-                // force the menu item icons to be shown
-                popupHelper.h = true;
-                l.x_2 submenu = popupHelper.j;
-                if (submenu != null) {
-                    submenu.p(true);
-                }
-                // The listener receives the position captured when the click happened, not when a
-                // menu item is chosen later.
-                popupMenu.f = new app.dispatch.PopupMenuClickListener(playlistAdapter, adapterPosition);
-                l.a0_2 popupHelper2 = (l.a0_2) popupMenu.e;
-                if (popupHelper2.b()) {
-                    return;
-                }
-                if (popupHelper2.f == null) {
-                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                }
-                popupHelper2.d(0, 0, false, false);
+                showPopupMenu(playlistAdapter, playlistHolder);
                 return;
         }
     }
+
+    /**
+     * Opens the row's popup menu no matter which view was long-pressed or which kind this
+     * listener was built with, and always consumes the long click so no plain click follows.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        showPopupMenu(this.owner, this.holder);
+        return true;
+    }
+
+    private static void showPopupMenu(PlaylistAdapter playlistAdapter, PlaylistHolder playlistHolder) {
+        ImageView imageView = playlistHolder.imageView;
+        int adapterPosition = playlistHolder.getAdapterPosition();
+        // Picks the popup style from the adapter's darkTheme flag: dark when true, light
+        // when false.
+        int themeRes = playlistAdapter.darkTheme ? R.style.PopupMenuDark : R.style.PopupMenuLight;
+        Context context = playlistAdapter.context;
+        k.f_2 popupContext = new k.f_2(context, themeRes);
+        androidx.appcompat.widget.v popupMenu = new androidx.appcompat.widget.v(popupContext, imageView, null);
+        new k.k_2((Context) popupMenu.b).inflate(R.menu.popup_playlist, (l.o_2) popupMenu.c);
+        l.a0_2 popupHelper = (l.a0_2) popupMenu.e;
+        // force the menu item icons to be shown
+        popupHelper.h = true;
+        l.x_2 submenu = popupHelper.j;
+        if (submenu != null) {
+            submenu.p(true);
+        }
+        // The listener receives the position captured when the click or long click happened,
+        // not when a menu item is chosen later.
+        popupMenu.f = new app.dispatch.PopupMenuClickListener(playlistAdapter, adapterPosition);
+        l.a0_2 popupHelper2 = (l.a0_2) popupMenu.e;
+        if (popupHelper2.b()) {
+            return;
+        }
+        if (popupHelper2.f == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        popupHelper2.d(0, 0, false, false);
+    }
 }
